HA_DSPParameter_Table only round-trips blocks that end exactly at 51, 60 or 324 bytes. If a block runs past the third stage, toImageData drops the extra bytes, so writing it back shortens it. If a block ends partway through a stage, the constructor keeps reading past the end of the data. And if an array field is later given the wrong size, toImageData writes a block whose later fields are all shifted.

Wanted:
- Blocks that stop inside a stage are rejected when they are parsed.
- Bytes beyond the third stage survive the round trip.
- Writing out a field whose size does not fit the layout fails loudly, instead of producing a corrupt image.

The class mirrors a fixed byte layout. There is a 51-byte base, a 9-byte second stage, and a third stage of 58 bytes of AEA fields, a 2-byte mic distance and 68 beamforming entries of 3 bytes each, giving 324 bytes in all. The constructor reads the base unconditionally. It then asks the reader `isEOF()` twice, once after the base and once after the second stage, to decide whether to continue. After that it reads the third stage to the end, including a loop that calls `ReadBytes(3)` 68 times without looking at how much data is left. toImageData writes the same fields back and uses the nullness of `Vendor_PEQ_Band` and `AEA_Table` to decide how many stages to emit.

The header promises that a parsed block is written back at the length it was read. That holds only for inputs of exactly 51, 60 or 324 bytes.

Take a 330-byte block, for example one from firmware that appends something after the beamforming table. The constructor reads 324 bytes and never looks at the remaining 6. toImageData then produces 324 bytes. The tail is silently lost, and writing that image back to the device would truncate the parameter table.

A block whose length falls inside a stage is worse. With 55 bytes, `isEOF()` after the base is false because four bytes remain, so the constructor calls `ReadBytes(8)` with only four available. With 100 bytes it gets through the second stage, starts the third, and the beamforming loop runs far past the end. What happens then depends on how the reader handles a short read. It probably either throws something unhelpful or hands back short arrays that toImageData later writes as if they were full size. In both cases the table object does not describe a valid block.

The third weakness is on the write side. toImageData appends each array with `Utils.append` whatever its length. The fields are package-visible and are probably adjusted by other code before an image is rebuilt. A `DSP_Param_Vendor_EQ` of 17 bytes, or a `Beamforming_Table` with 67 entries, produces an image in which every later byte sits one position off. Nothing in the class notices, even though the layout it encodes fixes every one of those sizes.

The fix has to sit in this class because only this class knows the layout. I want three things.

First, the constructor validates the input length up front, straight from `d.length`. It accepts exactly 51, exactly 60, or anything of 324 and above, and throws an `Exception` naming the length and the accepted sizes otherwise. Doing this before creating the reader means the decision no longer rests on how `isEOF` and `ReadBytes` treat a short stream. Since the length is already known, I replace the two `isEOF()` tests with `d.length == BASE_SIZE` and `d.length == V2_SIZE`. Once the length has been validated they are equivalent at the boundaries, but they say what they mean. The `println` calls and the early returns stay as they are.

Second, bytes beyond the third stage go into a new field via `Arrays.copyOfRange(d, V3_SIZE, d.length)`, and toImageData appends that field after the beamforming entries when it is not null. I copy from `d` rather than asking the reader for the remainder, so the result does not depend on the reader's position or on `ReadBytes` accepting an arbitrary count. That needs `java.util.Arrays`, which is standard library. The field stays null for blocks that end at a boundary, so their output is byte for byte what it is today.

Third, toImageData routes every array field through a small private helper. The helper checks that the array is non-null and has the length the layout assigns it, throws an `Exception` naming the field otherwise, and only then calls `Utils.append`. The scalar `data.add` calls need no check. Before writing the beamforming entries, toImageData also checks that `Beamforming_Table` holds exactly 68 entries, and each entry goes through the same helper with length 3.

I considered an alternative for the short-read problem: keep `isEOF()` and additionally check `isEOF()` inside the beamforming loop, stopping early. That would let a truncated third stage parse into a table with fewer than 68 entries. toImageData would then write a block that is neither the original length nor a valid layout, which moves the corruption rather than removing it.

Padding short inputs with zeros is also wrong. It invents parameter values that would be written to a hearing aid. Rejecting the block is the honest outcome, and callers already have to handle `throws Exception` from this constructor.

On the write side, I could have silently truncated or padded wrong-sized arrays to the layout size. That hides a mistake in whatever code changed the field, and it would again write made-up values. Throwing is consistent with how the class already reports problems: both the constructor and toImageData are declared `throws Exception`, so no caller gains a new checked exception.

The magic numbers are now needed in several places: the length check, the two stage tests, the trailing copy, the loop bound and the count check. So I introduce constants for 51, 60, 324, 68 and 3 next to the fields. The per-field lengths in the helper calls stay as literals, matching the `// [3]`, `// [18]` annotations on the declarations. The header comment and the constructor's javadoc change to describe validation by length, the rejection of mid-stage lengths and the kept trailing bytes. The beamforming comment in toImageData is adjusted to mention the tail. The note on `Beamforming_Table` stays true as written.

Consider the edge cases one by one:
- A 50-byte input is rejected, where today it probably fails inside the reader.
- 51 and 60 behave exactly as before.
- 61 through 323 are rejected.
- 324 behaves as before, with the trailing field null.
- 325 and up now keep the extra bytes and write them back.
- A null `d` still fails with a NullPointerException, now from `d.length` instead of from the stream constructor. That is the same class of failure.
- `getVersion` is unaffected, because `version` is always read first.

A test should pin down several things:
- Round-trip identity for blocks of 51, 60, 324 and, say, 330 bytes, with the last six bytes appearing unchanged at the end of the image.
- Rejection of 55 and 100 bytes from the constructor.
- A failure from toImageData when `Beamforming_Table` loses an entry, or when `Volume` is replaced by a 15-byte array.
- For the 330-byte case in particular, that the output length is 330 where it is 324 today.

@@ -2,9 +2,11 @@
  * Decodes a hearing-aid DSP parameter block from a byte array into typed fields and encodes it
  * back in the same field order. The layout grows in three stages: a 51-byte base, a 9-byte second
  * stage, and a 264-byte third stage that ends in 68 three-byte beamforming entries. The
- * constructor stops at a stage boundary when the reader reports end of data. toImageData decides
- * how many stages to write from whether each stage's first array field is null, so a parsed block
- * is written back at the length it was read.
+ * constructor accepts a block that ends exactly at a stage boundary or runs past the third stage,
+ * keeping any bytes beyond it, and rejects a block that ends inside a stage. toImageData decides
+ * how many stages to write from whether each stage's first array field is null, checks every array
+ * field against its layout length, and writes the kept trailing bytes last, so a parsed block is
+ * written back at the length it was read.
  */
 package com.jalbetix.ota.ha;
 
@@ -13,9 +15,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HA_DSPParameter_Table {
+
+	/** Length of the base layout, which every block carries. */
+	static final int BASE_SIZE = 51;
+	/** Length of a block that ends after the second stage. */
+	static final int V2_SIZE = 60;
+	/** Length of a block that ends after the third stage, beamforming entries included. */
+	static final int V3_SIZE = 324;
+	static final int BEAMFORMING_ENTRY_COUNT = 68;
+	static final int BEAMFORMING_ENTRY_SIZE = 3;
 	
 	/**
 	 * Three bytes, least significant first; getVersion combines them into one number.
@@ -63,10 +75,24 @@
 	List<byte[]> Beamforming_Table = new ArrayList<byte[]>();// [3]
 
 	/**
+	 * Bytes that follow the third stage, kept as read so that toImageData writes them back after
+	 * the beamforming entries. Null when the block ends at a stage boundary.
+	 */
+	byte[] Trailing_Data;
+
+	/**
 	 * Reads fields strictly in declaration order, so moving or resizing any ReadByte or ReadBytes
-	 * call shifts every later field. The first 51 bytes are read unconditionally.
+	 * call shifts every later field. The length must be 51, 60, or at least 324 bytes; a block that
+	 * ends inside a stage is rejected before anything is read. After that check the first 51 bytes
+	 * are read unconditionally.
 	 */
 	public HA_DSPParameter_Table(byte[] d) throws Exception {
+		if (d.length < BASE_SIZE
+				|| (d.length > BASE_SIZE && d.length < V2_SIZE)
+				|| (d.length > V2_SIZE && d.length < V3_SIZE)) {
+			throw new Exception("HA_DSPParameter_Table: invalid length " + d.length
+					+ ", expected " + BASE_SIZE + ", " + V2_SIZE + " or at least " + V3_SIZE + " bytes");
+		}
 		ByteArrayInputStream is = new ByteArrayInputStream(d);
 		AWDataReader r = new AWDataReader(is);
 
@@ -94,7 +120,7 @@
 		this.HA_Debug_Print_Switch = r.ReadByte();
 
 		// Version 2
-		if (r.isEOF())
+		if (d.length == BASE_SIZE)
 		{
 			// A 51-byte block ends here. Vendor_PEQ_Band and every later array stay null, and
 			// toImageData treats that null as the point to stop.
@@ -105,7 +131,7 @@
 		this.Vendor_PEQ_Band = r.ReadBytes(8);
 		this.Reserved_2 = r.ReadByte();
 		// Version 3
-		if (r.isEOF()) {
+		if (d.length == V2_SIZE) {
 			// A 60-byte block ends here, and AEA_Table stays null.
 			return;
 		}
@@ -122,11 +148,16 @@
 		this.Beamforming_dual_mic_distance = r.ReadBytes(2);
 
 		// Reads 68 entries of 3 bytes each, which is 204 bytes, so a full third-stage block is 51
-		// + 9 + 58 + 2 + 204 = 324 bytes.
+		// + 9 + 58 + 2 + 204 = 324 bytes. The length check above guarantees they are all present.
 		int i = 1;
-		while (i <= 68) {
-			this.Beamforming_Table.add(r.ReadBytes(3));
+		while (i <= BEAMFORMING_ENTRY_COUNT) {
+			this.Beamforming_Table.add(r.ReadBytes(BEAMFORMING_ENTRY_SIZE));
 			i++;
+		}
+
+		// Anything past the third stage is kept verbatim so that it is not lost on write-back.
+		if (d.length > V3_SIZE) {
+			this.Trailing_Data = Arrays.copyOfRange(d, V3_SIZE, d.length);
 		}
 	}
 
@@ -146,20 +177,20 @@
 	public byte[] toImageData() throws Exception {
 		List<Byte> data = new ArrayList<Byte>();
 
-		Utils.append(data, this.version);
-		Utils.append(data, this.gcFdThresholdBase);
-		Utils.append(data, this.gcFdThresholdSlope);
+		appendField(data, this.version, 3, "version");
+		appendField(data, this.gcFdThresholdBase, 3, "gcFdThresholdBase");
+		appendField(data, this.gcFdThresholdSlope, 3, "gcFdThresholdSlope");
 		data.add(this.Speaker_Current);
 		data.add(this.AFC_Filter_Type);
 		data.add(this.Feedback_gain_shift);
-		Utils.append(data, this.NLMS_Epsilon);
+		appendField(data, this.NLMS_Epsilon, 3, "NLMS_Epsilon");
 		data.add(this.A2DP_WDRC_Gain);
 		data.add(this.SCO_WDRC_Gain);
 		data.add(this.VP_WDRC_Gain);
-		Utils.append(data, this.Ges_Smoothing_Factor);
-		Utils.append(data, this.gcIndMinThreshold);
+		appendField(data, this.Ges_Smoothing_Factor, 3, "Ges_Smoothing_Factor");
+		appendField(data, this.gcIndMinThreshold, 3, "gcIndMinThreshold");
 		data.add(this.Vendor_EQ_Switch);
-		Utils.append(data, this.DSP_Param_Vendor_EQ);
+		appendField(data, this.DSP_Param_Vendor_EQ, 18, "DSP_Param_Vendor_EQ");
 		data.add(this.LowCut_Off_Gain);
 		data.add(this.LowCut_On_Gain);
 		data.add(this.NRBG_Switch);
@@ -174,7 +205,7 @@
 			return Utils.toArray(data);
 		}
 		else {
-			Utils.append(data, this.Vendor_PEQ_Band);
+			appendField(data, this.Vendor_PEQ_Band, 8, "Vendor_PEQ_Band");
 			data.add(this.Reserved_2);
 		}
 
@@ -183,23 +214,43 @@
 			return Utils.toArray(data);
 		}
 		else {
-			Utils.append(data, this.AEA_Table);
+			appendField(data, this.AEA_Table, 9, "AEA_Table");
 			data.add(this.AEA_EQ_Switch);
-			Utils.append(data, this.DSP_Param_AEA_EQ);
-			Utils.append(data, this.Reserved_8);
-			Utils.append(data, this.Volume);
-			Utils.append(data, this.AEA_PEQ_Band);
+			appendField(data, this.DSP_Param_AEA_EQ, 18, "DSP_Param_AEA_EQ");
+			appendField(data, this.Reserved_8, 5, "Reserved_8");
+			appendField(data, this.Volume, 16, "Volume");
+			appendField(data, this.AEA_PEQ_Band, 8, "AEA_PEQ_Band");
 			data.add(this.Reserved_10);
 		}
 
 		// Reached only when the third stage is present; writes the 2-byte distance, then every
-		// beamforming entry in list order.
-		Utils.append(data, this.Beamforming_dual_mic_distance);
-
+		// beamforming entry in list order, then any bytes that followed the third stage.
+		appendField(data, this.Beamforming_dual_mic_distance, 2, "Beamforming_dual_mic_distance");
+
+		if (Beamforming_Table.size() != BEAMFORMING_ENTRY_COUNT) {
+			throw new Exception("HA_DSPParameter_Table: Beamforming_Table must hold " + BEAMFORMING_ENTRY_COUNT
+					+ " entries, got " + Beamforming_Table.size());
+		}
 		for (byte[] d : Beamforming_Table) {
-			Utils.append(data, d);
+			appendField(data, d, BEAMFORMING_ENTRY_SIZE, "Beamforming_Table entry");
+		}
+
+		if (this.Trailing_Data != null) {
+			Utils.append(data, this.Trailing_Data);
 		}
 
 		return Utils.toArray(data);
 	}
+
+	/**
+	 * Appends one array field after checking that it has the length the layout gives it, so a field
+	 * of the wrong size cannot shift every later field in the written block.
+	 */
+	private static void appendField(List<Byte> data, byte[] value, int length, String name) throws Exception {
+		if (value == null || value.length != length) {
+			throw new Exception("HA_DSPParameter_Table: " + name + " must be " + length + " bytes, got "
+					+ (value == null ? "null" : String.valueOf(value.length)));
+		}
+		Utils.append(data, value);
+	}
 }
